The history screen's onCreate does three unrelated jobs inline: it switches the app to the saved language, builds the views, and wires up two long anonymous observers. The result is hard to read, and the one ordering rule that matters, language before layout, is buried among them. Split these concerns into clearly named steps without changing anything the user sees.

Today onCreate runs top to bottom as one long block. It gets the view model, reads the saved language through getAppManager().getPersistenceManager().getLanguage(), and builds a Locale and a Configuration. It pushes that configuration into the base context's resources and only then calls setContentView. After the views and toolbar are set up, it registers two anonymous Observer classes, one for getWallet() and one for getRideHistory(), directly in the method body. Each piece is simple, but together they hide the structure. The locale code is six statements and a comment that exist only to serve one ordering rule. The observers take up more than half the method, yet none of that bears on how the screen is assembled.

I want onCreate to read as a short sequence: get the view model, apply the saved language, inflate the layout, find the views, set up the toolbar, start observing. To get there I move the locale statements into a private applySavedLanguage method. The comment about ordering stays at the call site next to setContentView, because that is where the constraint has to be respected. The two observer registrations move into observeWallet and observeRideHistory. Their bodies are unchanged, including the isStatus() check, the balance-space-currency text, and the null check before setDataChanged.

One alternative is to replace the anonymous classes with lambdas or method references to shorten them in place. I avoid that because nothing in the file shows the build targets Java 8 language features, and the file's style uses anonymous classes throughout, as in initToolbar. Another option is a shared base class for applying the language. That would be speculative, since it assumes sibling activities that I have not checked, so I keep the helper private to this activity.

The edge cases are all about order. applySavedLanguage reads historyRideCustomerViewModel, so it must run after ViewModelProviders.of(this).get(...) has assigned the field. It must also run before setContentView, and the call keeps exactly that position. The langauge field is still assigned inside the helper, so anything reading it later sees the same value. The observers are still registered after initToolbar, wallet first and history second, so the order of registration is unchanged. Suppose the saved language is "ar". Today the default locale becomes ar before the layout is inflated, and under the new structure it becomes ar at the same point. Suppose a wallet response has status true, balance 12.5 and currency KWD. It still shows "12.5 KWD", and a null history response still leaves the empty list.

No caller needs anything new. Open keeps its signature, and launching the screen by tapping the history entry works as before. An existing screen test that opens this activity should keep passing. A useful test to add would check that the title shows the ride_history string in the saved language after launch, which pins the ordering that applySavedLanguage depends on.

@@ -55,14 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyRideCustomerViewModel = ViewModelProviders.of(this).get(HistoryRideCustomerViewModel.class);
-        langauge = historyRideCustomerViewModel.getAppManager().getPersistenceManager().getLanguage();
-        Locale locale = new Locale(langauge);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // This locale step must come before setContentView so that the inflated text uses the
-        // saved language.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // The saved language must be applied before setContentView so that the inflated text
+        // uses it.
+        applySavedLanguage();
         setContentView(R.layout.activity_history_ride);
 
         tvTitle = findViewById(R.id.title);
@@ -73,6 +68,24 @@
         rvHistory.setAdapter(historyRideAdapter);
         initToolbar();
 
+        observeWallet();
+        observeRideHistory();
+    }
+
+    /**
+     * Applies the language saved in settings to the default locale and to the base context's
+     * resources.
+     */
+    private void applySavedLanguage() {
+        langauge = historyRideCustomerViewModel.getAppManager().getPersistenceManager().getLanguage();
+        Locale locale = new Locale(langauge);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private void observeWallet() {
         historyRideCustomerViewModel.getWallet().observe(this, new Observer<GeneralWalletModel>() {
             @Override
             public void onChanged(GeneralWalletModel model) {
@@ -83,6 +96,9 @@
                 }
             }
         });
+    }
+
+    private void observeRideHistory() {
         historyRideCustomerViewModel.getRideHistory().observe(this, new Observer<HistoryRideGeneralModel>() {
             @Override
             public void onChanged(HistoryRideGeneralModel model) {
